The sub-page arrow task builds its arrow views on the background thread. It constructs each SubPageArrow there, wires its click listener, lays it out and stores it in player.mediaPlayers, all while the UI thread may be reading that same array. Views should only be made and handed over on the UI thread.

The work should be split. The worker only decodes the arrow images. Each arrow view is created, stored and attached on the UI thread. When the player turns busy before an arrow is shown, no half-made arrow should be left behind. The completion log should report how many arrows were really created.

Today doInBackground does almost everything. It computes the page scale, calls Player.applyLayoutMargins(), builds a frame covering Player.pageWidth by Player.pageHeight, and then, for each direction the page navigator allows, decodes an image and constructs a SubPageArrow. It sets player.subPageArrowClickListener on it, calls updateLayout(scale, Player.layoutParams) and writes it into player.mediaPlayers[0] or [1]. Only then does it publish the slot index. onProgressUpdate, on the UI thread, reads mediaPlayers[slot] back, adds it to layersTop[containerIndex] if it has no parent, and posts an ArrowShowRunnable 500 ms later.

The trouble is the split of work between threads. A SubPageArrow is a view: it takes a click listener and gets layout parameters. Creating and configuring it on a worker thread is the wrong side of Android's threading rule. Writing it into player.mediaPlayers from the worker is a data race with anything on the UI thread that reads that array. There is also an awkward window. The worker checks player.busy, builds the arrow and stores it, and only then publishes. If the player turns busy before the progress message is handled, onProgressUpdate skips attaching it. The slot is still left holding a fresh arrow that was never attached and never shown. The completion log still counts it, because the worker already returned 1 or 2.

The cure I want is to move everything view-related into onProgressUpdate. The worker keeps the slow part, decoding bitmaps from player.currentSection or from the swipe_up and swipe_down drawables. It leaves each image in a small two-element array, arrowImages, indexed by slot, and publishes the slot as before. The UI thread then builds the SubPageArrow with slot == 0 as the upward flag, sets the listener, lays it out, stores it in mediaPlayers[slot], attaches it and schedules the show. The scale and frame the worker computes become fields, so the UI thread uses exactly the values it uses today.

I considered doing less: leave construction on the worker and only move the mediaPlayers assignment to the UI thread. That still configures a view off the UI thread, so it fixes half the problem. I also considered moving Player.applyLayoutMargins() to onPreExecute. That would run it before Player.getBaseScale() rather than after, and I have not checked whether the base scale depends on the margins. So the margin call stays where it is, still ahead of the frame. The worker writes Player.layoutParams and the UI thread reads it only after the progress message. Handler message passing already gives a happens-before edge, so the fields and the images need no extra synchronisation.

The themed case needs care. Today the themed image is decoded at most once, and when both directions apply, the same bitmap backs both arrows. I keep that: img is decoded in the first block, reused in the second, and stored into both arrowImages slots. onProgressUpdate takes the image out of its slot and clears the slot whether or not it builds an arrow. That drops the worker's reference. I do not recycle the bitmap, because the other slot may still hold the same object for the other arrow.

The "already attached" check in onProgressUpdate goes away. Its comment says an attached arrow is not added again, but the arrow is now built a few lines earlier in the same call, so it never has a parent and the check could never fail. I remove the comment with it rather than leave a statement that no longer describes anything. The null check on mediaPlayers[slot] also goes, since the arrow being attached is a local that was just created.

Counting changes slightly. doInBackground still returns the number of slots it published, so its result means "images prepared". A new field, created, is incremented in onProgressUpdate only when an arrow is really built. onPostExecute logs that count with the same "taskShowSubPageArrows.done: " prefix. AsyncTask delivers progress and the result through the same handler from the same thread, so every onProgressUpdate runs before onPostExecute and the count is final when logged. The header comment must change as well: it says the arrows are built on a worker thread and that the result is the number created, and both stop being true.

Take side page 3, where the navigator reports a depth of 2 and a mode of -1, with the default theme, and the player never busy. At present the worker builds an upward arrow and stores it in mediaPlayers[0]. It publishes 0, and the UI thread attaches it and posts the show, and the log reads "taskShowSubPageArrows.done: 1". Under the new lines the worker decodes swipe_up into arrowImages[0] and publishes 0. The UI thread builds the same upward arrow with the same scale and frame, stores it, attaches it and posts the show, and the log reads "done: 1" as before.

Now take the same page, but the player turns busy after the worker's check and before the progress update is handled. Today mediaPlayers[0] already holds a new, unattached arrow, nothing is shown, and the log still says "done: 1". Under the new lines the UI thread sees player.busy, builds nothing and leaves mediaPlayers[0] as it was, and the log says "done: 0". That is the behavioural difference a caller could notice. Everything else observable to the one caller stays the same, and it still constructs the task with (this, (byte) 0) and executes it with {slot, page}. ArrowShowRunnable still finds the arrow in task.player.mediaPlayers[arrowIndex] after 500 ms.

Some edge cases stay as they were on purpose. A decodeFile that returns null still hands null to the SubPageArrow constructor, as the current code does. The worker still checks player.busy before decoding, so a busy player costs no decoding. Both arrows still share one frame Rect, as they do now. The upward slot still uses true and the downward slot false, which slot == 0 reproduces for the only two slots ever published.

A test should run the task on a page with both depth and mode set. It should check that mediaPlayers[0] and [1] are assigned only on the main looper, with upward flags true and false, and that both end up in layersTop[containerIndex]. For the themed case it should check that both arrows receive the same bitmap. A second test should flip player.busy between doInBackground and the progress delivery and pin down that mediaPlayers keeps its earlier contents and that the logged count is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds up to two sub-page arrows for a side page on a worker thread: an upward one in
- * player.mediaPlayers[0] and a downward one in [1]. Each is created only when the page navigator
- * reports a depth or mode other than -1. Each arrow is published as progress, so the UI thread
- * attaches it to the container's top layer, and an ArrowShowRunnable marks it shown 500 ms later.
- * The result is the number of arrows created, from 0 to 2.
+ * Shows up to two sub-page arrows for a side page: an upward one in player.mediaPlayers[0] and a
+ * downward one in [1]. Each is wanted only when the page navigator reports a depth or mode other
+ * than -1. The worker thread only decodes the arrow images; each one is published as progress, so
+ * the UI thread builds the arrow view, stores it, attaches it to the container's top layer, and an
+ * ArrowShowRunnable marks it shown 500 ms later. The result is the number of arrow images
+ * prepared, from 0 to 2; the completion log reports how many arrows were actually created.
  */
 package com.quavaren.player.activities;
 
@@ -24,6 +25,12 @@
 
 	final Player player;
 	int containerIndex, sidePage;
+	// Worked out on the worker thread and handed to the UI thread, which builds the arrow views.
+	private final Bitmap[] arrowImages = new Bitmap[2];
+	private Rect frame;
+	private float scale;
+	// Arrows actually built and attached on the UI thread.
+	private int created;
 
 	private SubPageArrowsTask(Player player) {
 		super();
@@ -42,7 +49,7 @@
 		// Params: [0] index into layersTop, [1] one-based side page.
 		sidePage = ((Integer[]) params)[1];
 		// At the page's scale, as its elements are: the base scale over the page image's sample size.
-		float scale = Player.getBaseScale() / Player.pageSampleSizes[sidePage - 1];
+		scale = Player.getBaseScale() / Player.pageSampleSizes[sidePage - 1];
 		Player.applyLayoutMargins();
 		Bitmap img = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,18 +59,16 @@
 		options.inScaled = false;
 		options.inPreferredConfig = AppConfig.bitmapConfig;
 		// Both arrows get a frame covering the whole page, Player.pageWidth by Player.pageHeight.
-		Rect frame = new Rect(0, 0, Player.pageWidth, Player.pageHeight);
+		frame = new Rect(0, 0, Player.pageWidth, Player.pageHeight);
 		if (!player.busy && player.pageNavigator.getDepth(sidePage) != -1) {
 			// With a non-default theme, the arrow image is decoded from player.currentSection; the
 			// default theme uses the built-in swipe drawables.
 			if (!player.themeName.equals("default")) {
 				img = BitmapFactory.decodeFile(player.currentSection, options);
-				player.mediaPlayers[0] = new SubPageArrow(player, true, img, frame);
+				arrowImages[0] = img;
 			} else {
-				player.mediaPlayers[0] = new SubPageArrow(player, true, BitmapFactory.decodeResource(player.getResources(), R.drawable.swipe_up), frame);
+				arrowImages[0] = BitmapFactory.decodeResource(player.getResources(), R.drawable.swipe_up);
 			}
-			player.mediaPlayers[0].setOnClickListener(player.subPageArrowClickListener);
-			player.mediaPlayers[0].updateLayout(scale, Player.layoutParams);
 			publishProgress(new Integer[]{0});
 			result = 1;
 		}
@@ -73,12 +78,10 @@
 				if (img == null) {
 					img = BitmapFactory.decodeFile(player.currentSection, options);
 				}
-				player.mediaPlayers[1] = new SubPageArrow(player, false, img, frame);
+				arrowImages[1] = img;
 			} else {
-				player.mediaPlayers[1] = new SubPageArrow(player, false, BitmapFactory.decodeResource(player.getResources(), R.drawable.swipe_down), frame);
+				arrowImages[1] = BitmapFactory.decodeResource(player.getResources(), R.drawable.swipe_down);
 			}
-			player.mediaPlayers[1].setOnClickListener(player.subPageArrowClickListener);
-			player.mediaPlayers[1].updateLayout(scale, Player.layoutParams);
 			publishProgress(new Integer[]{1});
 			result++;
 		}
@@ -88,20 +91,26 @@
 
 	@Override
 	protected final void onPostExecute(Object resultObject) {
-		int result = (Integer) resultObject;
-		Log.d("eDitionPlayer.Player", "taskShowSubPageArrows.done: " + result);
+		// All progress updates run before this, so created is final here.
+		Log.d("eDitionPlayer.Player", "taskShowSubPageArrows.done: " + created);
 	}
 
 	@Override
 	protected final void onProgressUpdate(Object... params) {
 		int slot = ((Integer[]) params)[0];
+		Bitmap img = arrowImages[slot];
+		// The worker's reference is dropped either way; a themed image may still back the other arrow.
+		arrowImages[slot] = null;
 
-		if (!player.busy && player.mediaPlayers[slot] != null) {
-			// An arrow that is already attached is not added again, but its delayed show is still
-			// scheduled.
-			if (player.mediaPlayers[slot].getParent() == null) {
-				player.layersTop[containerIndex].addView(player.mediaPlayers[slot]);
-			}
+		if (!player.busy) {
+			// The arrow is a view, so it is built and stored here on the UI thread rather than on the
+			// worker; being new, it has no parent yet and is always attached.
+			SubPageArrow arrow = new SubPageArrow(player, slot == 0, img, frame);
+			arrow.setOnClickListener(player.subPageArrowClickListener);
+			arrow.updateLayout(scale, Player.layoutParams);
+			player.mediaPlayers[slot] = arrow;
+			player.layersTop[containerIndex].addView(arrow);
+			created++;
 			Player.mainHandler.postDelayed(new ArrowShowRunnable(this, slot), 500L);
 		}
 	}
